The receiver test sends a screen-on Intent while Wi-Fi is active and claims that nothing is posted, but it only compares the full event list at the end. A receiver that reacted to that Intent would still pass, because the connectivity broadcast that follows would then count as a repeat. Repeats are tried only while offline, and no status is ever returned to. Please make every Intent accountable for exactly the events it causes, and cover repeats on each connection type as well as returns to an earlier status. All existing checks must stay.

The present test hands a series of Intents to the receiver, idles the main looper once at the end, and compares `statuses` with `OFFLINE`, `WIFI_CONNECTED`, `MOBILE_CONNECTED`. That comparison proves which events arrive and in what order, but not which Intent causes each one. For most steps this makes no difference, but for the screen-on step it does, and the test name promises that other actions are ignored.

Suppose the receiver never looked at the Intent's action. With Wi-Fi active, `ACTION_SCREEN_ON` would post `WIFI_CONNECTED`, and the connectivity broadcast right after it would post nothing, because the status has not changed since. The final list would still be the three expected statuses, so the test would pass with the very fault it is meant to catch. The comment above the step states the right behaviour, but nothing enforces it.

There are two more gaps in the sequence. The repeated broadcast happens only in the offline state, so a receiver that suppressed duplicates for `OFFLINE` but not for `WIFI_CONNECTED` or `MOBILE_CONNECTED` would go unnoticed. Also, each status is entered only once. A receiver that remembered every status it had ever posted, instead of just the last one, would produce the same list, yet in real use it would go silent once a phone came back to a network it had used before.

I want the check to sit at each Intent, so I introduce `assertPosts`. It notes the size of `statuses`, calls `onReceive`, idles the main looper, and compares the expected statuses with whatever has been appended since. Calling it with no expected status means that nothing may be posted. The smaller alternative is a single extra assertion after the screen-on Intent, but the looper has to be idled before any such assertion means anything, and the new sequence needs the same steps many times. One helper keeps the idling from being forgotten.

I considered clearing `statuses` before each Intent, which would make the comparison simpler. I prefer to leave the list growing and use `drop(before)`, because the existing comparison of the complete list can then stay as it is. It still guards the overall order and count, and the checks at each step only add to it.

With the faulty receiver that ignores the action, the screen-on step shows the difference. Under the present lines the list ends as `OFFLINE`, `WIFI_CONNECTED`, `MOBILE_CONNECTED` and the test passes. Under the new lines `before` is 1 at that step, the list grows to two entries, and `assertPosts` compares an empty list with one holding `WIFI_CONNECTED`, so it fails at the Intent responsible. A correct receiver leaves the size at 1, and the next broadcast then has to post `WIFI_CONNECTED`.

For repeats and returns I add a second test that walks through offline, Wi-Fi, mobile, Wi-Fi, offline and mobile with one receiver. Every stop sends the broadcast twice: the first must post that stop's status and the second must post nothing. A receiver that remembers all posted statuses gets through the first three stops and fails at the fourth, where `WIFI_CONNECTED` is due again. The same walk also covers a direct switch from mobile back to Wi-Fi, with no offline gap in between.

Having two tests raises a question that a single one does not. The existing test ends on a status posted by a fresh `NetworkStateReceiver`, and its comment speaks of the previous status, so the last status is probably shared between instances and may survive from one test to the next. Both tests therefore begin offline and end on mobile, which makes the opening `OFFLINE` a real change whichever test runs first. I write that rule into the header comment, since a later test that ended offline could break its neighbour. I don't pin what a fresh receiver does with an unchanged status, because whether the status really is shared still has to be checked in the receiver.

The subscription moves into a `@Before` method, with `owner`, `statuses` and `change` as properties, so both tests use the same setup. The subscriber from an earlier test probably stays registered on `RxEventBus`, but JUnit creates a new instance of the class for each test, so that subscriber only fills a list nobody reads any more. The header also has to change where it promises each status exactly once, because the second test expects each of them twice.

@@ -1,8 +1,9 @@
 /*
  * Checks that NetworkStateReceiver, handed Intents directly, posts a ConnectivityChanged event on
  * RxEventBus only when the status changes. The active network is swapped on the shadowed
- * ConnectivityManager between calls, and events are counted after the main looper is idled. The
- * expected result is OFFLINE, WIFI_CONNECTED and MOBILE_CONNECTED, once each.
+ * ConnectivityManager between calls, and the main looper is idled after each Intent, so that every
+ * step is checked for exactly the events it posts. The receiver's last status may outlive a test,
+ * so each test starts offline and ends connected.
  */
 package io.amuse.android.data.services.network
 
@@ -19,6 +20,7 @@
 import com.github.pwittchen.networkevents.library.event.ConnectivityChanged
 import com.priralio.rxeventbus.RxEventBus
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,22 @@
     }
 
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val owner = Owner()
+    private val statuses = mutableListOf<ConnectivityStatus>()
+    private val change = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+
+    @Before
+    fun subscribe() {
+        RxEventBus.addSubscriber(owner, ConnectivityChanged::class.java) { statuses += it.connectivityStatus }
+    }
+
+    private fun assertPosts(receiver: NetworkStateReceiver, intent: Intent, vararg expected: ConnectivityStatus) {
+        // Compares only what this Intent adds; no expected status means that it must post nothing.
+        val before = statuses.size
+        receiver.onReceive(context, intent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), statuses.drop(before))
+    }
 
     @Suppress("DEPRECATION")
     private fun connect(type: Int?) {
@@ -51,28 +69,39 @@
 
     @Test
     fun postsEachConnectionChangeOnceAndIgnoresOtherActions() {
-        val statuses = mutableListOf<ConnectivityStatus>()
-        RxEventBus.addSubscriber(Owner(), ConnectivityChanged::class.java) { statuses += it.connectivityStatus }
         val receiver = NetworkStateReceiver()
-        val change = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
 
         connect(null)
-        receiver.onReceive(context, change)
+        assertPosts(receiver, change, ConnectivityStatus.OFFLINE)
         // The same broadcast again while still offline must not post a second OFFLINE.
-        receiver.onReceive(context, change)
+        assertPosts(receiver, change)
         connect(ConnectivityManager.TYPE_WIFI)
         // Wi-Fi is now active, but a screen-on Intent posts nothing; the next connectivity
         // broadcast posts WIFI_CONNECTED.
-        receiver.onReceive(context, Intent(Intent.ACTION_SCREEN_ON))
-        receiver.onReceive(context, change)
+        assertPosts(receiver, Intent(Intent.ACTION_SCREEN_ON))
+        assertPosts(receiver, change, ConnectivityStatus.WIFI_CONNECTED)
         connect(ConnectivityManager.TYPE_MOBILE)
         // A new receiver instance posts MOBILE_CONNECTED, which differs from the previous status.
-        NetworkStateReceiver().onReceive(context, change)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertPosts(NetworkStateReceiver(), change, ConnectivityStatus.MOBILE_CONNECTED)
 
         assertEquals(
             listOf(ConnectivityStatus.OFFLINE, ConnectivityStatus.WIFI_CONNECTED, ConnectivityStatus.MOBILE_CONNECTED),
             statuses,
         )
     }
+
+    @Test
+    fun postsOnEveryReturnToAStatusButNeverOnARepeat() {
+        val receiver = NetworkStateReceiver()
+        val offline = null to ConnectivityStatus.OFFLINE
+        val wifi = ConnectivityManager.TYPE_WIFI to ConnectivityStatus.WIFI_CONNECTED
+        val mobile = ConnectivityManager.TYPE_MOBILE to ConnectivityStatus.MOBILE_CONNECTED
+
+        // Only the last status counts, so one that was posted earlier is posted again on return.
+        for ((type, status) in listOf(offline, wifi, mobile, wifi, offline, mobile)) {
+            connect(type)
+            assertPosts(receiver, change, status)
+            assertPosts(receiver, change)
+        }
+    }
 }
